When the game drops a player for an invalid skin or an invalid name, the code that repairs the saved data also shows a tip, and it shows it on whatever thread native code called in on. That thread need not have a Looper, so the tip can fail to appear and the player never learns what was changed. Both tips should appear reliably whichever thread the call comes from, with the same wording and duration. The skin and name repairs should still be done before the call returns, though the tip itself may follow slightly later. A failing tip must never bring down the process.

Both disconnect tips are built the same way: the branch does its repair and then calls SuperToast.create with the application context, the looked-up string and 3500, followed by show, all in one statement. Nothing there chooses a thread. The toast is created and shown on whichever thread is running the branch at that moment.

That thread is not ours to pick. Cpp2Jvm calls dispatchQuietly on this dispatcher and takes its result as a return value, so the handler almost certainly runs on the native caller's own thread. A game or network thread attached from native code normally has no Looper, and Android UI work needs one: a Handler made without a Looper throws, and views have to be touched from the thread that owns them. I have not checked exactly where SuperToast trips over this, but it is a view-based toast, so using it from such a thread is wrong even when it happens to get through. If it throws, dispatchQuietly probably swallows the exception and the tip simply vanishes.

The repairs come before the tips. In the invalid name branch LaunchHelper.setUsername runs first, and in the skin branch writeOptions comes ahead of the toast. So the failure is a silent one: a player can come back as Steve4821 with no message explaining the new name. I want to keep the repairs on the calling thread, so that they are finished when the call returns, and move only the display.

I could wrap each toast in its own post, but the two statements differ only in their string, and two copies of the thread handling would be easy to let drift apart. A single private static method, showTipOnMainThread, can hold the context, the 3500 duration and the thread decision, leaving each branch to say which text it wants. Posting the whole branch to the main thread would be shorter still, but it would put the options write on the UI thread and let the handler return before the name or skin is repaired, which is worse than the present behaviour.

The method takes a CharSequence and not a resource identifier. The call to AppContext.getString2 stays in the branches exactly as it is written now, so I depend on nothing about the type of the StringRes constants. If the caller is already on the main looper, the toast is shown straight away, as today. Otherwise a Handler bound to Looper.getMainLooper() posts it, and that works from a thread that has no Looper of its own.

Posting has one consequence I need to cover. An exception in a posted Runnable no longer passes through the dispatcher; it lands in the main loop and would kill the process. A tip is not worth that, so the Runnable catches RuntimeException and writes a line through the same log call the file already uses. The catch also applies when the tip is shown directly on the main thread, so there a toast failure is logged instead of travelling back to the dispatcher. I accept that, because any repair the branch makes has already been done by then.

Take "disconnectionScreen.invalidName" arriving on a thread without a Looper. Under the present lines the username becomes Steve plus a number from 1000 to 9999, and then SuperToast is created on that same thread, where it probably fails. Under the new lines the username is set in the same way, the invalid_name_tip text is looked up, a Runnable goes to the main looper and the branch finishes; the toast is shown for 3500 when the main thread reaches it. The same screen arriving on the main thread shows its toast before the branch ends, both before and after.

A test should call the handler from a plain background thread, check that the username has changed by the time the call returns, then let the main looper run and check that one tip with the expected text is shown from the main thread. The skin branch deserves the same check, with writeOptions done before the return. A third case should make the toast throw and confirm that nothing escapes into the main loop.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.groundhog.mctools.archive.entity.Options;
 import com.duowan.groundhog.mctools.archive.util.OptionsUtil;
@@ -39,6 +41,31 @@
 
 	public static CoreDispatcher getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Shows a short tip from any thread. Handlers run on the thread native code calls from, which
+	 * need not have a Looper, while a toast has to be created and shown on the main thread.
+	 */
+	private static void showTipOnMainThread(final CharSequence text) {
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					com.github.johnpersano.supertoasts.SuperToast
+							.create(AppContext.getApplication(), text, 3500).show();
+				} catch (RuntimeException e) {
+					// A posted tip runs outside the dispatcher, so a failure here would
+					// otherwise end the process.
+					com.a.a.b_2.a("show tip failed   " + e);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(show);
+		}
 	}
 
 	/**
@@ -141,21 +168,15 @@
 									OptionsUtil.getInstance().writeOptions(
 											options);
 								}
-								com.github.johnpersano.supertoasts.SuperToast
-										.create(AppContext.getApplication(),
-												AppContext
-														.getString2(Resource.StringRes.invalid_skin_tip),
-												3500).show();
+								showTipOnMainThread(AppContext
+										.getString2(Resource.StringRes.invalid_skin_tip));
 							} else if (screen
 									.equalsIgnoreCase("disconnectionScreen.invalidName")) {
 								// nextInt's upper bound is exclusive, so the new name is Steve
 								// plus a four-digit number from 1000 to 9999.
 								LaunchHelper.setUsername("Steve" + RandomUtils.nextInt(1000, 10000));
-								com.github.johnpersano.supertoasts.SuperToast
-										.create(AppContext.getApplication(),
-												AppContext
-														.getString2(Resource.StringRes.invalid_name_tip),
-												3500).show();
+								showTipOnMainThread(AppContext
+										.getString2(Resource.StringRes.invalid_name_tip));
 							}
 						}
 					});
